The count badge depends on its settings being complete. If a maximum text is set but the maximum count is zero or negative, every positive count is replaced by that text. If the label setting yields blank text, the badge gets a blank accessibility description. With such incomplete settings, the badge should show the uncapped number, and screen readers should get the number. Complete settings must behave as they do today.

ToolbarBadgeCount builds two values inside remember(count): the text drawn in the pill and the description given to accessibility services. Both come from settings lookups, and only one incomplete case is handled, namely an empty ToolbarBadgeIconMaxText, which falls back to the number. The limit from ToolbarBadgeIconMaxCount is compared with count without checking that it makes sense as a limit. The text looked up through settingNameString goes straight into contentDescription, whatever it contains.

Take a max text of "99+" and a limit of 0, which is probably also what an unset integer setting yields, though that still has to be checked in NNSettingsInt. A count of 3 satisfies 3 > 0, so the pill shows "99+", which is plainly wrong. With the new condition the limit must first be positive, so the same input shows "3". With a limit of 99, a count of 120 still shows "99+" and a count of 99 still shows "99". For the label, a blank lookup result with a count of 3 currently gives a blank description, and with the fallback it gives "3".

I treat a limit of zero or less as not configured, instead of substituting a default such as 99. A default in code would have to agree with the wording of the max text, which is itself configurable, so the two could contradict each other. The uncapped number is always correct, even if it is wider. The cost is that nobody can use a zero limit on purpose to show a fixed text for every positive count, but a setting named as a maximum count hardly invites that. The check goes into a small private function, called only after the max text is known to be non-empty, so the integer lookup is still skipped when there is no text to show.

For the label I use ifBlank, because a description made only of spaces is as useless to a screen reader as an empty one. The fallback is the real count and not the capped text, in line with the existing rule that the spoken label always uses the real count. A bare number says less than a full label, but an English phrase written into the code would bypass the settings that supply this wording. Since both branches of the displayed text are now strings, the pair holds two String values and the toString call at the Text is no longer needed.

A test should pin down the limit at 0, at -1 and at 99, with counts on both sides of 99, and also an empty max text combined with a positive limit. With a limit of -1, even a count of 0 currently becomes the max text, and it should give "0". For the description, one case with a blank label and one with a filled label are enough, and the filled one must come through unchanged.

@@ -138,8 +138,20 @@
 }
 
 /**
+ * Tells whether count is above the configured maximum. A maximum of zero or less is treated as not
+ * configured, because it would otherwise replace every positive count with the max text.
+ */
+private fun exceedsBadgeMaxCount(count: Int): Boolean {
+    val maxCount = NNSettingsInt("ToolbarBadgeIconMaxCount")
+    return maxCount > 0 && count > maxCount
+}
+
+/**
  * Shows a count as a 16dp-high rounded pill; settingNameString is the key of a label setting that
  * receives the count through a {COUNT} placeholder.
+ *
+ * Incomplete settings fall back to the plain number: it is shown uncapped when the max text or a
+ * positive max count is missing, and it is used as the spoken label when the label text is blank.
  */
 @Composable
 private fun ToolbarBadgeCount(
@@ -147,26 +159,26 @@
     settingNameString: String,
 ) {
     val (badgeCount, badgeCountContentDescription) = remember(count) {
-        // The max text replaces the number only when it is non-empty and count exceeds the max
-        // count. With a max of 99, a count of 120 shows the text and 99 shows "99". The result is
-        // either a String or an Int, so it is turned into text with toString.
-        val badgeMaxText = NNSettingsString("ToolbarBadgeIconMaxText")
-            .takeIf { it.isNotEmpty() && count > NNSettingsInt("ToolbarBadgeIconMaxCount") }
-            ?: count
-
-        // The spoken label always uses the real count, even when the capped text is shown.
+        // The max text replaces the number only when it is non-empty and count exceeds a positive
+        // max count. With a max of 99, a count of 120 shows the text and 99 shows "99".
+        val badgeText = NNSettingsString("ToolbarBadgeIconMaxText")
+            .takeIf { it.isNotEmpty() && exceedsBadgeMaxCount(count) }
+            ?: count.toString()
+
+        // The spoken label always uses the real count, even when the capped text is shown. A blank
+        // label would leave the badge without a usable description, so the number stands in for it.
         val contentDescription = NNSettingsString(
             key = settingNameString,
             params = persistentMapOf(
                 "{COUNT}" to count.toString()
             )
-        )
-
-        badgeMaxText to contentDescription
+        ).ifBlank { count.toString() }
+
+        badgeText to contentDescription
     }
 
     Text(
-        text = badgeCount.toString(),
+        text = badgeCount,
         modifier = Modifier
             .semantics(mergeDescendants = false) {
                 this.contentDescription = badgeCountContentDescription
